FunctionReferenceDispatcher.invoke is hard to follow in the places where it does more than select a function. When id 11 loses focus, it walks a packed table inline, with two separate loop exits and a sign-bit trick for the group size. The r3.g event of id 8 sits under three nested null checks, and ids 5 and 6 repeat the same body. Please restructure these parts so that invoke reads as a dispatch table and each multi-step operation can be reviewed on its own. Behaviour must stay the same for every id, including call order and returned values.

The job of invoke is to choose a function by dispatchId, so a reader should be able to scan it as a table. Three places work against that. The focus-loss path under id 11 carries a complete table walk, the r3.g case contains a nested sequence of its own, and ids 5 and 6 have separate branches with identical bodies. None of these is wrong today. The cost is that a reviewer has to work through loop control and bit arithmetic in the middle of a dispatch.

The focus-loss code is the worst of the three. It sets lastIndex to metadata.size - 2, checks that it is at least 0, and then runs a while (true) loop with a hand-kept counter i. That loop has two ways out: one when groupSize is not 8, and one when i equals lastIndex. Both exits mean that the last group has been reached, but a reader only learns this after working out how groupSize is calculated.

That calculation is 8 - ((i - lastIndex).inv() ushr 31). For i below lastIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so the group has 8 slots. For i equal to lastIndex the inverse of 0 is -1, and the shift gives 1, so the group has 7 slots. Since i never exceeds lastIndex, the expression has only these two results. A plain conditional on i == lastIndex says the same thing directly.

Once that is clear, the loop is an ordinary walk over 0..lastIndex. The range also makes the lastIndex >= 0 check unnecessary, because 0..-1 is empty. Neither break is needed any more: the first fires only on the last index, where a range loop ends anyway, and the second is the range bound itself. I keep the mask test but turn its comparison around, so that a group with nothing to scan is skipped with continue and the slot loop loses one level of nesting.

Take metadata of size 4, which makes lastIndex 2. The present lines scan up to 8 slots for i = 0, 8 for i = 1 and 7 for i = 2, then leave through the groupSize check. If the group at index 2 fails the mask test, they leave through the i == lastIndex check instead. The new loop visits the same three indices with the same group sizes of 8, 8 and 7, so the highest value index it can read is still 2 * 8 + 6, which is 22.

For a single occupied slot, take metadata of size 2 whose first Long is 0x8080808080808005. The mask expression gives 0x8080808080808000, which differs from the mask, so the group is scanned. The lowest byte is 5, which is below 128, so values[0] is cast to a Press and passed on to H_2.A. The next six bytes are 128 and are passed over, and the scan stops after 7 slots. The old and new lines both make exactly one H_2.A call for this input.

I put this work into a private function, onFocusLost, which takes the node. A more general helper that accepts the values, the metadata and a lambda is tempting, but this is the only walk I am restructuring, and such a helper would have to spell out the types of pressInteractions.c and pressInteractions.a. Reading both from the node lets the compiler infer them, just as it does now. The else path under id 11 then becomes a single call.

The surrounding order in that path matters as much as the loop. Today node.q is read first and node.B second, the walk runs only if node.q is non-null, and afterwards pressInteractions.a() and node.S0() run whether or not there was a walk. The new function keeps that sequence. An early return on a null node.q would look tidy, but it would skip both closing calls, so I keep the if block there.

The r3.g case is a different shape of problem. It reads processor.b, then target.i, then the result of provider.invoke(), and each has to be non-null before the next step makes sense. The useful work therefore sits three checks deep. Returning early from invoke itself would flatten this, but each return would need an explicit Unit, and exits scattered through a dispatch function would be easy to misread. In a private function, a plain ?: return expresses each condition on one line.

That function is replaceCurrent, and it takes the processor rather than the target, so the first null check moves with it and the target's type need not be written out. The provider is still invoked before target.b is cast. The previous value is still read from holder.b before holder.m and the assignment run, and target.f still receives next and then previous. Reading previous any later would pass the new value twice, so this order deserves particular care.

As an example, suppose processor.b is set and target.i holds a function that returns null. The present lines invoke it once, find next to be null and fall out of the nested blocks without touching the holder. The new function also invokes it once and returns at the third line. If the function returns a value k while the holder contains p, both forms call holder.m(k.a()), store k in holder.b and call target.f(k, p).

Ids 5 and 6 can share one branch label. Both cast the receiver to FormViewModel, pass p1 as a String to onTextChanged and return Unit, and the comment above them already says that they route to the same call. Writing 5, 6 -> makes the code agree with that comment. Both ids remain valid, so any caller that passes either of them is unaffected. I leave the comment as it is, because it stays true.

Nothing changes for callers: the constructor, dispatchId and invoke keep their signatures, and the new functions are private. Failures should surface as before, too. A value that is not a Press still throws ClassCastException at the same point in the walk, before pressInteractions.a() is reached. Stack traces gain one frame for these two paths, which is harmless. The class KDoc gets a sentence saying where the longer operations live, so that someone reading the id 8 or id 11 branch knows to look below invoke.

Tests should pin down the boundaries rather than the structure. For focus loss I want metadata sizes 1, 2 and 4, a last group with an occupied seventh slot, and a null node.q, each checking the H_2.A calls and that a() and S0 still follow. For r3.g I want a missing target, a missing provider, a null result and a successful replacement with its call order. Ids 5 and 6 need one call each. Whether the node and the processor can be faked easily still has to be checked.

@@ -31,6 +31,8 @@
 
 /**
  * Several function references merged into one class; [dispatchId] selects the referenced function.
+ * The r3.g event of id 8 and the focus loss of id 11 take several steps each and are handled in
+ * private functions below [invoke].
  */
 class FunctionReferenceDispatcher(
     arity: Int,
@@ -93,11 +95,7 @@
                 Unit
             }
             // Ids 5 and 6 route to the same onTextChanged call.
-            5 -> {
-                (receiver as FormViewModel).onTextChanged(p1 as String)
-                Unit
-            }
-            6 -> {
+            5, 6 -> {
                 (receiver as FormViewModel).onTextChanged(p1 as String)
                 Unit
             }
@@ -137,20 +135,7 @@
                         pending.add(event.a)
                     }
                 } else if (event is r3.g) {
-                    val target = processor.b
-                    if (target != null) {
-                        val provider = target.i as (() -> Any?)?
-                        if (provider != null) {
-                            val next = provider.invoke() as r3.k_2?
-                            if (next != null) {
-                                val holder = target.b as com.google.firebase.messaging.s_2
-                                val previous = holder.b as r3.k_2
-                                holder.m(next.a())
-                                holder.b = next
-                                target.f(next, previous)
-                            }
-                        }
-                    }
+                    replaceCurrent(processor)
                 } else {
                     if (event !is r3.i) {
                         // Any event other than r3.h_2, r3.g or r3.i throws A8.w_2.
@@ -196,46 +181,7 @@
                 if (focused) {
                     node.R0()
                 } else {
-                    val interactionSource = node.q
-                    val pressInteractions = node.B
-                    if (interactionSource != null) {
-                        val values = pressInteractions.c
-                        val metadata = pressInteractions.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                // Skip groups in which no slot is occupied.
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Every group except the last scans 8 slots. At i ==
-                                    // lastIndex, (i - lastIndex).inv() is -1, and its sign bit
-                                    // makes groupSize 8 - 1 = 7 (e.g. i = 3, lastIndex = 3); the
-                                    // short group also ends the loop.
-                                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until groupSize) {
-                                        // A control byte below 128 marks an occupied slot, whose
-                                        // value sits at index i * 8 + j; shifting right by 8 moves
-                                        // to the next byte.
-                                        if ((slot and 0xffL) < 128L) {
-                                            val press = values[(i shl 3) + j] as androidx.compose.foundation.interaction.PressInteraction.Press
-                                            H_2.A(node.z0(), null, null, s.e_2(node, press, null), 3)
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (groupSize != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
-                    pressInteractions.a()
-                    node.S0()
+                    onFocusLost(node)
                 }
                 Unit
             }
@@ -290,4 +236,53 @@
             }
         }
     }
+
+    /**
+     * Asks the target's provider for the next r3.k_2, stores it in the holder and passes it to the
+     * target with the previous one. Does nothing without a target, a provider or a next value.
+     */
+    private fun replaceCurrent(processor: r3.f_2) {
+        val target = processor.b ?: return
+        val provider = target.i as (() -> Any?)? ?: return
+        val next = provider.invoke() as r3.k_2? ?: return
+        val holder = target.b as com.google.firebase.messaging.s_2
+        val previous = holder.b as r3.k_2
+        holder.m(next.a())
+        holder.b = next
+        target.f(next, previous)
+    }
+
+    /**
+     * Hands every Press stored in node.B to H_2.A if node.q is set. The calls to node.B's a() and
+     * to node.S0 follow in either case.
+     */
+    private fun onFocusLost(node: s.j_2) {
+        val interactionSource = node.q
+        val pressInteractions = node.B
+        if (interactionSource != null) {
+            val values = pressInteractions.c
+            val metadata = pressInteractions.a
+            val lastIndex = metadata.size - 2
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // Skip groups in which no slot is occupied.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // Every group except the last scans 8 slots.
+                val groupSize = if (i == lastIndex) 7 else 8
+                for (j in 0 until groupSize) {
+                    // A control byte below 128 marks an occupied slot, whose value sits at index
+                    // i * 8 + j; shifting right by 8 moves to the next byte.
+                    if ((slot and 0xffL) < 128L) {
+                        val press = values[(i shl 3) + j] as androidx.compose.foundation.interaction.PressInteraction.Press
+                        H_2.A(node.z0(), null, null, s.e_2(node, press, null), 3)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        pressInteractions.a()
+        node.S0()
+    }
 }
